Once an app upgrade download starts there is no way to stop it. Even the service being destroyed does not stop it. The worker reads to the end of the stream and then offers to install. Tapping the upgrade a second time while a download runs starts another worker writing the same temp.apk, which can corrupt the file.

Callers need a way to cancel a running download. A cancel should remove the progress notification, delete the partial file and tell the user. A second start during a running download should be ignored, and callers should be able to ask whether one is running.

The binder's startDownLoadApk does several things in order. It builds a new MHandler on the calling thread and creates the notification and shows it. It resets cancelDownload to false and hands the URL to downLoadNewApp. That method runs a worker that reads the connection in 1 KB chunks inside a do/while guarded by !cancelDownload. Today the only code that sets cancelDownload to true is the end-of-stream branch. That branch sends PROGRESS_COMPLETE, sets the flag, and flushes. So the flag looks like a cancel switch, but nothing outside the loop ever throws it. There is no binder method for it, and onDestroy leaves it alone.

The user-visible result is simple. After a download starts, the user cannot stop it. It holds an ongoing notification that cannot be swiped away, and it ends with an install prompt. The worker lives on the cached pool, so destroying the service does not stop it either. It keeps posting PROGRESS_UPDATE to a handler that belongs to a dead service.

The second weakness is re-entry. startDownLoadApk has no guard. A second call replaces mHandler, notification and notificationManager, and clears cancelDownload. It then starts a second worker that opens a FileOutputStream on the same apk/temp.apk path. Two writers truncating and appending to one file produce garbage. The first worker's messages then go to the second handler, and the first worker to reach end of stream reports completion and sets the shared cancelDownload, which also stops the other.

I want the existing flag to be a real cancel switch, set from outside, plus a guard that says whether a download is running. cancelDownload becomes volatile, because the binder caller writes it while the worker thread polls it. A new volatile isDownloading is set in startDownLoadApk before the worker starts. The worker clears it on every way out: the no-SD-card branch, and the finally block after the streams are closed. With that, startDownLoadApk returns early when a download is running. The handler, the notification and the reset of cancelDownload all come after the guard, so a refused call touches none of the running download's state. Two new binder methods go next to it. cancelDownLoadApk sets cancelDownload only while isDownloading is true. isDownLoadingApk simply reports the flag. Their existing signatures stay as they are, so current callers are unaffected. Any caller that gets the binder from the core service handler can choose to use the new methods.

The check-then-set in startDownLoadApk is not atomic. I accept that because the method creates a Handler on the caller's looper, so it is in practice called from a looper thread, almost certainly the main one. A synchronized block would suggest a thread model the class does not have.

The loop needs to tell "finished" apart from "cancelled", and today the flag mixes them. I turn the do/while into a while (!cancelDownload) loop. On end of stream it flushes, sets a local finished, and breaks. It no longer touches cancelDownload, so the field now means only "a cancel was asked for", and I rewrite its comment to match. A second local, failed, is set in the catch block. The cancel is checked before each read, so the worker stops within one 1 KB read of the request. I considered disconnecting the HttpURLConnection from the cancelling thread to break a blocked read. That would make the read throw. The catch block would then show the "升级失败" toast, which is the wrong message for something the user asked for. Polling per chunk is simpler and keeps the failure path meaning failure.

The outcome is now decided in finally, after both streams are closed. If finished is set, PROGRESS_COMPLETE goes out. This also moves completion after fos.close(). Today the message is sent before the flush and before the close, so the handler's hasSameSignature could read a file that is still open. Sending it after the close is the ordering the install check really needs. If the loop ended because cancelDownload was set and no exception happened, the partial downloadAppFile is deleted and a new PROGRESS_CANCELED message is sent. If an exception happened, the existing catch path alone does its work. It cancels the notification and shows the failure toast, so the user never sees both a failure toast and a cancel toast. isAppUpgrading is still cleared in finally as before.

The new message gets its own constant, PROGRESS_CANCELED = 2004, after the existing 2001–2003 codes. MHandler gets a matching case that cancels notification 0, the same id the other paths use, and shows a short "已取消升级" toast. The notification has to go because it carries FLAG_ONGOING_EVENT and the user cannot dismiss it. Without this step a cancelled download would leave a stuck progress bar.

onDestroy now sets cancelDownload when isDownloading is true. The worker then stops at its next read, removes the partial file and posts the cancel message. Nothing keeps streaming into a file for a service that no longer exists. The toast uses the application context, so posting it after the service is gone is harmless.

Edge cases. A cancel that arrives while the connection is still opening is handled. downloadAppFile and fos are created before the loop, the loop condition is false at once, and finally finds the file not finished, cancelled and not failed, so it deletes the empty file and reports the cancel. A cancel that lands after the break on end of stream has no effect, because finished is checked first and wins. A cancel after the worker has cleared isDownloading does nothing. If a stale true were ever left in cancelDownload, the next startDownLoadApk resets it anyway. The no-SD-card branch must clear isDownloading too. Otherwise a failed start would block every later start for the life of the service.

Take a 2,000,000-byte APK that the user cancels at 500,000 bytes, when the progress bar shows 25. Today nothing can stop it. The worker reads all 2,000,000 bytes, posts PROGRESS_COMPLETE before closing the file, and the install prompt appears if the signatures match. With the new code, the next pass of the loop sees cancelDownload and exits. finally closes both streams and deletes temp.apk, then posts PROGRESS_CANCELED. The handler removes notification 0 and shows the cancel toast.

Now take a second startDownLoadApk call that arrives at 25 percent. Today it starts a second worker on the same file and replaces the handler and notification. With the new code the call is logged and ignored, and the first download continues untouched.

A test should pin down several things. A cancel leaves no apk/temp.apk behind and posts PROGRESS_CANCELED, never PROGRESS_COMPLETE. A completed download posts PROGRESS_COMPLETE only once the file is closed, and isDownLoadingApk is false by then. A second start during a download does not start a second worker. A failure during a cancel produces only the failure toast. After the no-SD-card path, a fresh start is accepted again.

@@ -143,6 +143,8 @@
 	public static final int PROGRESS_UPDATE = 2002;
 	// 无SD卡
 	public static final int NO_SD_CARD = 2001;
+	// 取消下载
+	public static final int PROGRESS_CANCELED = 2004;
 
 	/**
 	 * Keeps queryFamily from starting a second request while one is in flight; the fail and
@@ -156,10 +158,16 @@
 	private File downloadAppFile;
 
 	/**
-	 * Ends the read loop when true; it is set at end of stream and cleared before each new
-	 * download.
-	 */
-	private boolean cancelDownload;
+	 * Ends the read loop when true; it is set by a cancel request and cleared before each new
+	 * download. Volatile because the binder caller writes it while the worker reads it.
+	 */
+	private volatile boolean cancelDownload;
+
+	/**
+	 * True from startDownLoadApk until the worker has closed its streams, so a second start is
+	 * refused and a cancel only acts on a running download.
+	 */
+	private volatile boolean isDownloading = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -200,6 +208,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// 服务销毁时停止正在进行的下载
+		if (isDownloading) {
+			cancelDownload = true;
+		}
 		LogUtil.log("-----------------  SmartConditionCoreService  onDestroy --------------");
 	}
 
@@ -260,15 +272,35 @@
 
 		/**
 		 * The handler is created here, on the calling thread's looper, and the notification is
-		 * shown before the worker starts, because the worker posts to both.
+		 * shown before the worker starts, because the worker posts to both. A call made while a
+		 * download is still running is ignored, so two workers never write the same file.
 		 */
 		public void startDownLoadApk(String url) {
+			if (isDownloading) {
+				LogUtil.log("apk download already running");
+				return;
+			}
+			isDownloading = true;
 			mHandler = new MHandler();
 			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			notification = new Notification();
 			showDownLoadNotice();
 			cancelDownload = false;
 			downLoadNewApp("temp.apk", url);
+		}
+
+		/**
+		 * Asks the running download to stop before its next read; the partial file is deleted
+		 * and the progress notification removed. Does nothing when no download is running.
+		 */
+		public void cancelDownLoadApk() {
+			if (isDownloading) {
+				cancelDownload = true;
+			}
+		}
+
+		public boolean isDownLoadingApk() {
+			return isDownloading;
 		}
 
 		public void startFence() {
@@ -637,18 +669,23 @@
 	// 下载新版本程序
 	private void downLoadNewApp(final String appName, final String downLoadUrl) {
 		// Without mounted external storage it only reports NO_SD_CARD. Otherwise it streams the
-		// URL into apk/temp.apk in 1 KB reads. Progress is the share of the content length, so
-		// 500000 of 2000000 bytes gives 25, and updates go out at most once per 500 ms.
+		// URL into apk/temp.apk in 1 KB reads until the end of the stream or a cancel request.
+		// Progress is the share of the content length, so 500000 of 2000000 bytes gives 25, and
+		// updates go out at most once per 500 ms.
 		getExecutor().execute(new Runnable() {
 
 			@Override
 			public void run() {
 				InputStream is = null;
 				FileOutputStream fos = null;
+				// finished is set only when the whole stream was read, failed only by an exception
+				boolean finished = false;
+				boolean failed = false;
 				boolean isSDCardExists = Environment.MEDIA_MOUNTED
 						.equals(Environment.getExternalStorageState());
 				if (!isSDCardExists) {
 					SoftApplication.softApplication.isAppUpgrading = false;
+					isDownloading = false;
 					mHandler.sendEmptyMessage(NO_SD_CARD);
 				} else {
 					try {
@@ -677,26 +714,26 @@
 						byte[] buffer = new byte[1024];
 						long notifUpdataPeriod = System.currentTimeMillis();
 						// 读到结尾或取消下载时结束
-						do {
+						while (!cancelDownload) {
 							len = is.read(buffer);
-							if (len != -1) {
-								fos.write(buffer, 0, len);
-								hasDownLoadFileSize = hasDownLoadFileSize + len;
-								hadDownloadSize = (int) (hasDownLoadFileSize
-										/ fileSize * 100);
-								if ((System.currentTimeMillis() - notifUpdataPeriod) > 500) {
-									// 更新进度条
-									mHandler.sendEmptyMessage(PROGRESS_UPDATE);
-									notifUpdataPeriod = System.currentTimeMillis();
-								}
-							} else {
+							if (len == -1) {
 								// 完了
-								mHandler.sendEmptyMessage(PROGRESS_COMPLETE);
-								cancelDownload = true;
 								fos.flush();
+								finished = true;
+								break;
 							}
-						} while (!cancelDownload);
+							fos.write(buffer, 0, len);
+							hasDownLoadFileSize = hasDownLoadFileSize + len;
+							hadDownloadSize = (int) (hasDownLoadFileSize
+									/ fileSize * 100);
+							if ((System.currentTimeMillis() - notifUpdataPeriod) > 500) {
+								// 更新进度条
+								mHandler.sendEmptyMessage(PROGRESS_UPDATE);
+								notifUpdataPeriod = System.currentTimeMillis();
+							}
+						}
 					} catch (Exception e) {
+						failed = true;
 						e.printStackTrace();
 						// Any failure cancels the progress notification and shows a toast on the
 						// handler's thread.
@@ -709,8 +746,9 @@
 							}
 						});
 					} finally {
-						// The upgrade flag is cleared and both streams closed on success and on
-						// failure alike.
+						// The upgrade flag is cleared and both streams closed on success, failure
+						// and cancellation alike. Completion is reported only after the file is
+						// closed, and a cancelled download leaves no partial file behind.
 						SoftApplication.softApplication.isAppUpgrading = false;
 						try {
 							if (is != null) {
@@ -722,6 +760,16 @@
 						} catch (IOException e1) {
 							e1.printStackTrace();
 						}
+						if (finished) {
+							mHandler.sendEmptyMessage(PROGRESS_COMPLETE);
+						} else if (cancelDownload && !failed) {
+							// 删除未下载完的文件
+							if (downloadAppFile != null && downloadAppFile.exists()) {
+								downloadAppFile.delete();
+							}
+							mHandler.sendEmptyMessage(PROGRESS_CANCELED);
+						}
+						isDownloading = false;
 					}
 				}
 			}
@@ -1011,6 +1059,11 @@
 					installLoadedApkFile(downloadAppFile);
 				}
 				break;
+			case PROGRESS_CANCELED:
+				// The ongoing notification cannot be swiped away, so it is removed here.
+				notificationManager.cancel(0);
+				ToastUtil.showToast(getApplicationContext(), "已取消升级");
+				break;
 			}
 		}
 
